The Kuwo source only works for songs that carry a Kuwo id. If it is handed a song that came from another source and has no srcId, it sends that source's own id to Kuwo, so it plays or shows lyrics for an unrelated track, or finds nothing.

Such songs should be resolved to the same recording on Kuwo, judged by title, artist and duration, for both playback and lyrics. When Kuwo has no convincing match, there should be no URL and empty lyrics rather than a wrong song. Kuwo songs, and songs with a srcId, must behave as they do now.

Both getSongUrl and getLyrics begin by taking song.extra["srcId"] and falling back to song.id. The class comment says Song.id is Kuwo's rid, and that holds only while the song belongs to Kuwo. Neither method looks at song.source, so a song from any other source without a srcId has its foreign id placed in the request as if it were a rid.

Take a song of another source with id "186016", title "Blue Sky", artist "A / B", a durationMs of 223000 and no srcId. Today getSongUrl asks for mid=186016 and getLyrics asks for musicId=186016. Those digits mean something in the other catalogue and nothing related in this one. If Kuwo happens to own that number, the user gets a stranger's track, and nothing in the result says so. If it does not, the answer is probably empty, even though Kuwo may well have the song.

The order of trust should be srcId first, then the song's own id if its source is this one, and only then a lookup. The first two steps keep the present value: a Kuwo song with id "228908" still yields "228908", and a foreign song whose srcId is "228908" does too, both without an extra request. I put that decision in one helper, ridOf, because playback and lyrics must agree on the track; lyrics for one recording over the audio of another would be worse than none.

For the lookup I reuse the existing search with title and artist as the keyword, rather than inventing another request. It already returns Song objects, so I can compare like with like, and failures surface as they do for any search. The first page with ten candidates should be enough: if the right recording is not near the top for its own title and artist, going deeper mostly adds covers. I could simply take the first hit, but that brings back the very fault I am fixing, since a search nearly always returns something.

So a candidate has to earn its place. Titles are compared after dropping everything except letters and digits and lower-casing the rest, so "Blue Sky" and "BLUE SKY" both become "bluesky". I keep bracketed words on purpose: "Blue Sky (Live)" becomes "blueskylive" and does not match, which is right because a live take has different timing. The cost is that a decorated title, such as one with a film name in brackets, finds no match. I accept that miss, since a wrong match is harder for the user to notice.

Artists need a looser rule, because sources join several names in different ways and may list only the lead. I split on the common separators, normalise each name the same way, and ask for at least one in common. "A / B" and "A&B" then agree, and so do "A / B" and "A". If the song has no artist at all, I let title and duration decide. A title that normalises to nothing gives no lookup, because an empty key would match every other title made only of symbols.

Duration separates recordings that share title and artist. I allow five seconds, which covers differing silence and rounding, and take the smallest gap. A duration of zero or less means unknown, and rejecting those would throw away good matches, so I count an unknown gap as exactly the largest one allowed. It passes the filter but loses to any candidate whose known gap is smaller. On a tie, minByOrNull keeps the first element, so the search order decides.

Back to the example: suppose the search returns rid 111, "Blue Sky (Live)" by A at 224000; rid 222, "BLUE SKY" by "A&B" at 240000; and rid 333, "Blue sky" by A at 224000. The first fails on title, the second on a gap of 17000, and the third passes with a gap of 1000. Both methods then use "333" where they now use "186016". With only the first two present, getSongUrl returns null and getLyrics returns a Lyrics with no lines, and neither goes on to request a URL or lyrics. I also skip candidates with an empty id, since there is nothing to ask for with one.

On the calling side, the registry holds this source as kuwo, and the existing tests read lyrics for a song this same source has just found. That song is probably marked as Kuwo's, so it takes the direct path. One thing still has to be checked: whether any part of the program stores a Kuwo rid in Song.id under a different source without setting srcId. Such a song would now go through the lookup. The presence of srcId suggests that this case is already covered by it.

Tests should pin the three routes. A Kuwo song and a foreign song with a srcId should cause no search request. A foreign song without one should request the matched rid for both URL and lyrics. Further cases should cover a live version, a gap of exactly 5000 that passes and one of 5001 that does not, an unknown duration losing to a close one, and no match giving null and empty lyrics.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,7 +24,8 @@
 /**
  * 酷我音乐：搜索、播放地址与歌词，免登录。
  *
- * Song.id is Kuwo's rid (digits, without the "MUSIC_" prefix).
+ * Song.id is Kuwo's rid (digits, without the "MUSIC_" prefix). A song of another source is
+ * first matched to its Kuwo counterpart by title, artist and duration.
  */
 @Singleton
 class KuwoMusicSource @Inject constructor(
@@ -50,8 +52,9 @@
         res?.data?.list.orEmpty().map { it.toSong() }
     }
 
+    /** Null also when a song of another source has no counterpart on Kuwo. */
     override suspend fun getSongUrl(song: Song): String? = withContext(Dispatchers.IO) {
-        val rid = song.extra["srcId"] ?: song.id
+        val rid = ridOf(song) ?: return@withContext null
         val url = "https://www.kuwo.cn/api/v1/www/music/playUrl?mid=$rid&type=music&httpsStatus=1"
         gson.fromJson(client.getText(url, headers), KuwoUrlResponse::class.java)?.data?.url
     }
@@ -59,9 +62,10 @@
     /**
      * The JSON lrclist comes first; when it fails or has no lines, the encrypted LRC of
      * newlyric.kuwo.cn is fetched and opened with [KuwoLyricCipher].
+     * Empty when a song of another source has no counterpart on Kuwo.
      */
     override suspend fun getLyrics(song: Song): Lyrics = withContext(Dispatchers.IO) {
-        val rid = song.extra["srcId"] ?: song.id
+        val rid = ridOf(song) ?: return@withContext Lyrics(emptyList())
         val lines = runCatching {
             val url = "https://www.kuwo.cn/openapi/v1/www/lyric/getlyric?musicId=$rid&httpsStatus=1"
             gson.fromJson(client.getText(url, headers), KuwoLrcResponse::class.java)?.data?.lrclist.orEmpty()
@@ -82,6 +86,36 @@
 
     override suspend fun logout() {}
 
+    /** srcId when the song carries one, its own id when it is Kuwo's, else the counterpart's rid. */
+    private suspend fun ridOf(song: Song): String? =
+        song.extra["srcId"] ?: if (song.source == type) song.id else findCounterpart(song)?.id
+
+    /**
+     * The search result that is the same recording as [song]: equal title, an artist in common and
+     * durations at most [MAX_DURATION_GAP_MS] apart. The closest duration wins, then search order.
+     */
+    private suspend fun findCounterpart(song: Song): Song? {
+        val title = song.title.matchKey()
+        if (title.isEmpty()) return null
+        val artists = song.artist.artistKeys()
+        return search("${song.title} ${song.artist}".trim(), 0, MATCH_CANDIDATES)
+            .filter { it.id.isNotEmpty() && it.title.matchKey() == title }
+            .filter { found -> artists.isEmpty() || found.artist.artistKeys().any { it in artists } }
+            .filter { durationGap(song, it) <= MAX_DURATION_GAP_MS }
+            .minByOrNull { durationGap(song, it) }
+    }
+
+    /** An unknown duration counts as the largest gap allowed, so that a known close one goes first. */
+    private fun durationGap(a: Song, b: Song): Long =
+        if (a.durationMs <= 0 || b.durationMs <= 0) MAX_DURATION_GAP_MS else abs(a.durationMs - b.durationMs)
+
+    /** Letters and digits only, in lower case; words in brackets stay, so a live version differs. */
+    private fun String.matchKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+    /** Sources join several artists with different separators. */
+    private fun String.artistKeys(): Set<String> =
+        split('/', '&', ',', ';', '、').map { it.matchKey() }.filter { it.isNotEmpty() }.toSet()
+
     /**
      * An item carries either the lower-case fields or the upper-case ones (rid as "MUSIC_<rid>",
      * duration as a string of seconds); either is read.
@@ -97,6 +131,12 @@
     )
 
     private companion object {
+        /** How many search results are considered when matching a song of another source. */
+        const val MATCH_CANDIDATES = 10
+
+        /** Durations further apart than this belong to different recordings. */
+        const val MAX_DURATION_GAP_MS = 5_000L
+
         const val TOKEN = "VELRIRO0"
     }
 }
